Bar charts (type 2) and wrapped text (type 4) are drawn, but the view has no way to create them; only labels and pies can be added. Once such items exist, both draw outside their bounds. Bar segments pile up past the right edge and the value labels overlap. Wrapped text wraps at the canvas edge, jumps to x 0 after a newline, and can start above the item. I want bar and wrapped-text items that can be added like labels and pies, with proportional bar segments, a readable label per segment and configurable colours. Wrapped text should stay inside its item and honour alignment.

The view stores ChartItems in a private map and fills it only through addLabel, addLabelOnce, putLabel and addPie. Those set type 0 or type 1. Yet draw dispatches type 2 to drawBar and type 4 to drawWrappedText. Outside code only reaches items through getItem, so the only route to a bar is to take an existing label or pie and change its type field. That is a gap in the public surface, and the rendering behind it has not held up, probably because nothing exercises it.

drawBar starts its running position at ci.bounds.left. It computes each segment's end as that start plus value percent of ci.bounds.right, not of the width, and then advances the start by `top += value1`. That adds the segment's absolute end to the start, so the start is counted twice. Take a bar with left 100 and right 500, so a width of 400, and the text "25#50". The first segment runs from 100 to 225. The start becomes 325, and the second segment runs from 325 to 575, past the right edge. With left 0 and right 400, "25#50#25" gives 0 to 100 and 100 to 300, but the third segment lands at 400 to 500. The labels are no better. The first is drawn at left + 80 whatever the segment size. Every later one is drawn at ci.bounds.right, and no text align is set there, so they stack on each other and spill off the right edge. The text size is also whatever the previous item left on the paint.

I will keep drawBar's structure and fix the geometry. Each segment starts where the previous one ended and spans value percent of ci.bounds.width(). Math.min stops it at the right edge, and a segment whose start is already at the right edge is skipped. For left 100 and width 400, "25#50" then gives 100 to 200 and 200 to 400. Each label is measured and centred on its own segment, then nudged back inside the item if it would cross either edge. The baseline stays at top + scaleX − textOffset, so the field comment on textOffset remains true. Before the loop the paint gets FILL, the item's bold flag, its text size and LEFT alignment, so a bar no longer depends on what was drawn before it.

The colours were hard-coded as green, red, then light grey. The view already exposes a public colors array for pies, and one caller replaces it with its own three colours. That suggests callers expect to theme charts this way. Reusing colors for bars would tie two unrelated charts together, and its lazy default holds white as the first entry. So I add a separate public barColors array that defaults to green then red. Positions past its end, or all positions if a caller sets it to null, fall back to light grey. This matches today's colours for anyone who leaves it alone.

I keep the fill check on backgroundColor != 0 as it is, even though it fills with ci.fillColor. Changing when bars get a fill is a separate decision that no caller asks for.

To create the items, I add addBar, shaped exactly like addPie: same parameters, same scaling (left and width by scaleY, top and height by scaleX), type 2, visible, and empty text. I also add addText, shaped like addLabel but for type 4, with an align parameter for placing each line. Both ignore ids already present, like the other add methods, so the class comment's rule still holds. The existing methods and their signatures stay unchanged, so calls such as the quote view's addLabel and addPie work as before.

Wrapped text has more problems. drawWrappedText checks fit against canvas.getWidth(), so text in a 200 px item on a wide canvas runs across neighbouring items. Words containing a newline reset sx to 0, the canvas's left edge, not the item's. Those words also use baseline sy without gaph, while plain words use sy + gaph, so one text can mix two baselines.

Take the text "A\nB" in an item with left 50, top 100 and height 40. The current code sees a newline at index 1 and splits it into "A" and "B". It draws "A" at (50, 100), with its baseline on the item's top edge, so the glyphs sit above the item. It then draws "B" at x 0, one line height lower. Even plain words get their first baseline at 35% of the item height, 114 here. For a box sized to one line, that is less than the ascent, so the top of the glyphs still pokes above the item.

I replace the algorithm rather than patch its three branches, because the branch structure itself causes the inconsistency. The new method takes the item's RectF, the first-baseline offset, an alignment, the paint and the canvas. It splits the text on '\n' with a negative limit, so empty lines and a trailing newline each advance one line. Each paragraph is split on spaces, skipping empty words as before. Words go into a line until the next one would exceed area.width(); then the line is emitted. A single word wider than the area is cut with Paint.breakText, which is part of the Paint class the file already draws with. If breakText returns nothing usable, such as for zero or negative widths, I stop cutting and let the clip handle the word, so the loop cannot spin.

Each line is drawn by a small helper that places it at area.left, area.right − width or centred, depending on align; null counts as LEFT. The helper reports when a line would start below area.bottom, and drawing stops there. The method sets the paint to LEFT alignment itself, so the helper's x arithmetic holds for any caller.

In draw, the type 4 branch now passes ci.bounds and ci.align, and uses −paint.ascent() as the first-baseline offset, so the first line's glyphs start at the item top. It also sets fake bold from ci.bold instead of inheriting it from the previous item. The call is wrapped in canvas.save, clipRect(ci.bounds) and restore, so overlong words and partial last lines cannot bleed out. The comment there changes to match. With the new lines, "A\nB" in that item draws A at (50, 100 − ascent) and B at (50, 100 − ascent + descent − ascent).

The old drawWrappedText signature is package-private and other classes in the package might call it, so I keep it as a thin overload. It passes a RectF from startx and starty to the canvas width and height, together with gaph and LEFT alignment. It still wraps at the canvas edge with the first baseline gaph below starty. One difference is that newlines now return to startx instead of 0, which is the intended fix.

A test should pin several things. With left 100 and width 400, "25#50" should give segments 100 to 200 and 200 to 400. "60#60" should end at the right edge, and a third positive value then draws nothing. A barColors array of length one should make the second segment light grey. addBar and addText should ignore an existing id. "A\nB" should draw both lines at the item's left edge, and text taller than the item should stop at the bottom. A word wider than the item should come out as several lines that each fit. Right- and centre-aligned text should have each line's right edge, or centre, at the item's right edge or centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel of keyed items onto a Canvas: text labels (type 0), donut charts (type 1),
- * '#'-separated bar charts (type 2) and word-wrapped text (type 4). The add methods ignore ids
+ * '#'-separated bar charts (type 2) and word-wrapped text (type 4), each with its own add method;
+ * bars and wrapped text are kept inside their item bounds. The add methods ignore ids
  * already present, so existing items are changed through getItem. Unscaled positions are
  * multiplied by scaleY horizontally and by scaleX vertically. Setting a listener starts a
  * background loop that clears item highlights and asks for redraws; release ends that loop and
@@ -40,6 +41,11 @@
 	 * is still null.
 	 */
 	public int[] colors = null;
+	/**
+	 * Bar segment colours by field position; positions past the end of the array, or all of them
+	 * when it is null, are drawn light grey. Defaults to green then red.
+	 */
+	public int[] barColors = new int[] { Color.GREEN, Color.RED };
 	private DecimalFormat formatter = new DecimalFormat("#0.00");
 	private ChartListener listener;
 	private Thread blinkThread;
@@ -130,8 +136,9 @@
 
 	/**
 	 * Fills the item when the view has a background colour, then draws each positive '#'-separated
-	 * percentage as a segment: first green, second red, later ones light grey, each labelled with
-	 * its value.
+	 * percentage as a segment laid end to end from the left edge, coloured from barColors and
+	 * labelled with its value centred on the segment. Segments are sized as percentages of the
+	 * item width and stop at the right edge.
 	 */
 	private void drawBar(Canvas canvas, Paint paint, ChartItem ci) {
 
@@ -145,42 +152,45 @@
 
 			String[] fields = ci.text.split("#");
 			int k = 0;
-			float top = ci.bounds.left;
+			float start = ci.bounds.left;
+			float barWidth = ci.bounds.width();
+
+			paint.setStyle(Paint.Style.FILL);
+			paint.setFakeBoldText(ci.bold);
+			paint.setTextSize(ci.textSize);
+			paint.setTextAlign(Paint.Align.LEFT);
 
 			for (String s : fields) {
 				float value = ValueFormatter.toFloat(s);
 				// Fields that are not above zero draw nothing but still advance k, keeping each
 				// colour tied to its field position.
-				if (value > 0) {
-					if (k == 0)
-						paint.setColor(Color.GREEN);
-
-					else if (k == 1)
-						paint.setColor(Color.RED);
+				if (value > 0 && start < ci.bounds.right) {
+					if (barColors != null && k < barColors.length)
+						paint.setColor(barColors[k]);
 					else
 						paint.setColor(Color.LTGRAY);
 
-					// The segment ends at its start plus value percent of bounds.right; start 0,
-					// right 400 and value 25 end it at 100.
-					float value1 = top + (ci.bounds.right / 100) * value;
-
-					canvas.drawRect(top, ci.bounds.top, (float) (value1),  ci.bounds.bottom, paint);
-
-					// The first label sits 80 px in from the left edge and later ones at the right
-					// edge, each with its baseline scaleX minus textOffset below the top.
-					if (k == 0) {
-						paint.setColor(0xFFFFFFFF);
-						canvas.drawText(ValueFormatter.formatNumber(value) + "%",
-								ci.bounds.left + 80,
-								ci.bounds.top + scaleX- textOffset, paint);
-					} else {
-						paint.setColor(0xFFFFFFFF);
-						canvas.drawText(ValueFormatter.formatNumber(value) + "%",
-								ci.bounds.right ,
-								 ci.bounds.top + scaleX
-								- textOffset, paint);
-					}
-					top += (float) value1;
+					// The segment runs on from the previous one for value percent of the item
+					// width and stops at the right edge; left 100, width 400 and values 25 and 50
+					// give segments 100 to 200 and 200 to 400.
+					float end = Math.min(start + (barWidth / 100) * value, ci.bounds.right);
+
+					canvas.drawRect(start, ci.bounds.top, end, ci.bounds.bottom, paint);
+
+					// Each label is centred on its segment but kept inside the item, with its
+					// baseline scaleX minus textOffset below the top.
+					String label = ValueFormatter.formatNumber(value) + "%";
+					float labelWidth = paint.measureText(label);
+					float x = start + ((end - start) - labelWidth) / 2;
+					if (x + labelWidth > ci.bounds.right)
+						x = ci.bounds.right - labelWidth;
+					if (x < ci.bounds.left)
+						x = ci.bounds.left;
+
+					paint.setColor(0xFFFFFFFF);
+					canvas.drawText(label, x, ci.bounds.top + scaleX - textOffset, paint);
+
+					start = end;
 				}
 				k++;
 			}
@@ -336,6 +346,43 @@
 			ci.bounds = new RectF(left * scaleY, top * scaleX, (left + width) * scaleY, (top + height)
 					* scaleX);
 			ci.type = 1;
+			ci.visible = true;
+			items.put(id, ci);
+		}
+	}
+
+	/**
+	 * Adds a type 2 bar with empty text, scaled as addPie; setting its text to '#'-separated
+	 * percentages draws the segments.
+	 */
+	public void addBar(String id, float left, float top, float height, float width, float sizeToShift) {
+		if (!items.containsKey(id)) {
+			ChartItem ci = new ChartItem();
+			ci.textSize = baseSize + sizeToShift;
+			ci.bounds = new RectF(left * scaleY, top * scaleX, (left + width) * scaleY, (top + height)
+					* scaleX);
+			ci.text = "";
+			ci.type = 2;
+			ci.visible = true;
+			items.put(id, ci);
+		}
+	}
+
+	/**
+	 * Adds a type 4 wrapped text item, scaled as addLabelOnce. The text wraps at the item's right
+	 * edge, each line is placed by align, and nothing is drawn outside the item.
+	 */
+	public void addText(String id, String text, float left, float top, float height, float width,
+			int color, float sizeToShift, Paint.Align align) {
+		if (!items.containsKey(id)) {
+			ChartItem ci = new ChartItem();
+			ci.color = color;
+			ci.bounds = new RectF(left * scaleY, top * scaleX, (left + width) * scaleY, (top + height)
+					* scaleX);
+			ci.textSize = baseSize + sizeToShift;
+			ci.align = align;
+			ci.text = text;
+			ci.type = 4;
 			ci.visible = true;
 			items.put(id, ci);
 		}
@@ -452,11 +499,15 @@
 					paint.setTextSize(ci.textSize);
 					paint.setColor(ci.color);
 					paint.setStyle(Paint.Style.FILL);
-
-					// Wrapped text starts at the item's top-left, with the first baseline pushed
-					// 35% of the item height down.
-					float hl = ci.bounds.height() * 0.35f;
-					drawWrappedText(ci.text, ci.bounds.left, ci.bounds.top, hl, paint, canvas);
+					paint.setFakeBoldText(ci.bold);
+
+					// Wrapped text starts at the item's top-left with its first line just below
+					// the top edge, and is clipped to the item so long text cannot spill over
+					// neighbouring items.
+					canvas.save();
+					canvas.clipRect(ci.bounds);
+					drawWrappedText(ci.text, ci.bounds, -paint.ascent(), ci.align, paint, canvas);
+					canvas.restore();
 
 				}
 
@@ -506,86 +557,95 @@
 	}
 
 	/**
-	 * Draws space-separated words, wrapping to startx on a new line when a word would pass the
-	 * canvas's right edge, not the item's; lines advance by descent minus ascent. Plain words use
-	 * baseline sy plus gaph, while words containing newlines restart at x 0 without gaph.
+	 * Wraps at the canvas's right edge, starting at startx with the first baseline gaph below
+	 * starty; every line, including those after a newline, starts at startx.
 	 */
 	void drawWrappedText(String lineText, float startx, float starty, float gaph,
 			Paint ppaint, Canvas canvas) {
-
+		drawWrappedText(lineText, new RectF(startx, starty, canvas.getWidth(), canvas.getHeight()),
+				gaph, Paint.Align.LEFT, ppaint, canvas);
+	}
+
+	/**
+	 * Draws text wrapped to the width of area. '\n' starts a new line, words are separated by
+	 * spaces and a word wider than the area is broken where it stops fitting. The first baseline
+	 * is firstBaseline below area.top and each later one descent minus ascent further down;
+	 * drawing stops once a line would start below area.bottom. Each line is placed by align, with
+	 * null meaning LEFT.
+	 */
+	void drawWrappedText(String text, RectF area, float firstBaseline, Paint.Align align,
+			Paint ppaint, Canvas canvas) {
+		if (text == null || text.length() == 0)
+			return;
+
+		ppaint.setTextAlign(Paint.Align.LEFT);
+		float lineHeight = ppaint.descent() - ppaint.ascent();
 		float spaceWidth = ppaint.measureText(" ");
-		String[] words = lineText.split(" ");
-		int wcount = words.length;
-
-		float sx = startx;
-		float sy = starty;
-
-		for (int k = 0; k < wcount; k++) {
-			String word = words[k];
-			if (!word.equals("")) {
-				float lineWidth = ppaint.measureText(word);
-				int segcount = word.indexOf('\n');
-				if (segcount == -1) {
-					if ((canvas.getWidth() - sx - 0) >= lineWidth) {
-						canvas.drawText(word, sx, sy + gaph, ppaint);
-						sx += lineWidth + spaceWidth;
-					} else {
-						sy += ppaint.descent() - ppaint.ascent();
-						sx = startx;
-
-						canvas.drawText(word, sx, sy + gaph, ppaint);
-						sx += lineWidth + spaceWidth;
-					}
-				} else if (word.indexOf('\n') == 0) {
-					word = word.replaceAll("\n", "");
-					sy += ppaint.descent() - ppaint.ascent();
-					sx = 0;
-
-					canvas.drawText(word, sx, sy + 0, ppaint);
-					sx += lineWidth + spaceWidth;
-				} else {
-					// Inner newlines split the word; the first segment stays on the current line
-					// if it fits, and each later one starts a new line at x 0.
-					String[] seg = word.split("\n");
-					for (int j = 0; j < seg.length; j++) {
-						lineWidth = ppaint.measureText(seg[j]);
-
-						if (seg[j].equals("")) {
-							sx = 0;
-							sy += ppaint.descent() - ppaint.ascent();
-							canvas.drawText(seg[j], sx, sy + 0, ppaint);
-						} else {
-							if (seg.length == 1) {
-								if ((canvas.getWidth() - sx) >= lineWidth) {
-									canvas.drawText(seg[j], sx, sy, ppaint);
-									sy += ppaint.descent() - ppaint.ascent();
-								} else {
-									sy += ppaint.descent() - ppaint.ascent();
-									canvas.drawText(seg[j], sx = 0, sy, ppaint);
-									sy += ppaint.descent() - ppaint.ascent();
-								}
-								sx = 0;
-							} else {
-								if (j == 0) {
-									if ((canvas.getWidth() - sx) >= lineWidth) {
-										canvas.drawText(seg[0], sx, sy, ppaint);
-									} else {
-										sy += ppaint.descent() - ppaint.ascent();
-										canvas.drawText(seg[0], sx = 0, sy, ppaint);
-									}
-									sx = 0;
-								} else {
-									sy += ppaint.descent() - ppaint.ascent();
-									canvas.drawText(seg[j], sx = 0, sy, ppaint);
-
-									sx += lineWidth + spaceWidth;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		float maxWidth = area.width();
+		float y = area.top + firstBaseline;
+
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			StringBuilder line = new StringBuilder();
+			float lineWidth = 0;
+
+			for (String word : paragraph.split(" ")) {
+				if (word.equals(""))
+					continue;
+				float wordWidth = ppaint.measureText(word);
+
+				if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > maxWidth) {
+					if (!drawWrappedLine(line.toString(), lineWidth, area, y, align, ppaint, canvas))
+						return;
+					y += lineHeight;
+					line.setLength(0);
+					lineWidth = 0;
+				}
+
+				// A word wider than the whole area is cut into pieces that each fill a line.
+				while (wordWidth > maxWidth) {
+					int count = ppaint.breakText(word, true, maxWidth, null);
+					if (count <= 0 || count >= word.length())
+						break;
+					String piece = word.substring(0, count);
+					if (!drawWrappedLine(piece, ppaint.measureText(piece), area, y, align, ppaint, canvas))
+						return;
+					y += lineHeight;
+					word = word.substring(count);
+					wordWidth = ppaint.measureText(word);
+				}
+
+				if (line.length() > 0) {
+					line.append(' ');
+					lineWidth += spaceWidth;
+				}
+				line.append(word);
+				lineWidth += wordWidth;
+			}
+
+			if (!drawWrappedLine(line.toString(), lineWidth, area, y, align, ppaint, canvas))
+				return;
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Draws one wrapped line at baseline y, placed by align inside area; returns false, drawing
+	 * nothing, once the line would start below area.bottom.
+	 */
+	private boolean drawWrappedLine(String line, float lineWidth, RectF area, float y,
+			Paint.Align align, Paint ppaint, Canvas canvas) {
+		if (y + ppaint.ascent() > area.bottom)
+			return false;
+		if (line.length() > 0) {
+			float x = area.left;
+			if (align == Paint.Align.RIGHT)
+				x = area.right - lineWidth;
+			else if (align == Paint.Align.CENTER)
+				x = area.left + (area.width() - lineWidth) / 2;
+			canvas.drawText(line, x, y, ppaint);
+		}
+		return true;
 	}
 
 	/**
